The physical file info step remembers each table that needs keys as a pair of positions, one for the import source and one for the table within it, then looks the table up again from those numbers. The bookkeeping is hard to follow, scans the lists again for every item, and finds the right table only while nothing is added or removed in between. Simplify this so that a matching table is remembered directly. The request sent, the tables that receive keys and the errors raised should stay as they are for a normal import.

The step works in two phases. While the request is built, every table under every import source is recorded in the elements map under its physicalPath. Once the response arrives, each fileInfo entry is matched back to the recorded tables so that keys can be set on them. What gets recorded today is a Vector holding two Integer values, the import source index and the table index, and not the table itself.

That indirection is the awkward part. At the moment of recording, the code already has the table Element in hand from the iterator. It calls indexOf to turn it into a number, boxes that number beside another one, and later unpacks both, fetches the import source, asks it for its table children again and picks the child at that position. Everything between the first Element and the last exists only to get back to where it started. It also costs an extra walk along the list for each table and each import source, and it leaves readers remembering which slot means what.

The indirection is also fragile. The present comment admits that the position points at the right table only while no table is added or removed before the lookup. I have no reason to think that happens during a normal import, so I treat this as a simplification and not a bug fix. Still, a reference to the Element has no such condition attached, and the warning can go along with the index it describes.

Take tables at positions 1 and 3 of import source 0, both with path "p". Today the map holds "p" with the list [[0,1],[0,3]], and the later loop resolves each pair through importSourceList and getChildren. With the new lines the map holds "p" with a list of those two table elements, and the loop casts each entry and passes it straight on. If instead the first table of import source 0 and the first of import source 1 share "q", the pairs [0,0] and [1,0] become two elements in the same order. Either way the same tables are reached in the same sequence.

I considered a small class with two named fields in place of the Vector. That would cure the slot numbers but keep the double lookup and the dependence on positions, so it tidies the symptom only. Storing the Element removes the need for a holder altogether. JDOM elements are mutable objects in the live tree, so setting keys through the stored reference acts on the same node that a positional lookup would return. The map now keeps references to tables for as long as the processor keeps the map, which probably matters little because the processor works on that document anyway.

With the positions gone, several things have no purpose left: the importSourceIndex parameter of the collecting helper, the importSourceList parameter of getPhysicalFileInfoForTables, and the Vector import. The comments that describe pairs, slots and indicators have to follow, including the description of the map. I leave the names getTablesIndicatorList and tablesIndicatorList alone, since an entry still indicates which table to update, and renaming them would widen the change without making the logic clearer.

The branch on containsKey stays exactly as it is. A path is put in the map and added to physicalPathList only when first seen, so the request still names each path once and in the same order. A table without a physicalPath attribute still passes null to the Hashtable and fails at that same containsKey call, because I do not touch that condition. A response path that matches no table still ends in the illegal path exception.

A test should use two import sources with at least one path shared between them and another shared within one of them, then check that every matching table receives the keys of its own fileInfo entry and that the request lists each path once. It should also include a response path that was never requested and expect the existing failure. None of these checks should look inside the map, since its contents are precisely what changes.

@@ -11,7 +11,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Vector;
 
 import org.jaxen.JaxenException;
 import org.jaxen.XPath;
@@ -27,7 +26,7 @@
 	String m_targetXPathString;
 	ImportManager m_importManager;
 	/**
-	 * Maps each physicalPath string to a list of [import source index, table index] pairs. A file
+	 * Maps each physicalPath string to the list of table elements that carry it. A file
 	 * shared by several tables is requested once but its keys go to all of them.
 	 */
 	Hashtable elements;
@@ -76,7 +75,7 @@
 				Element fileInfo = (Element)itr.next();
 				String physicalPath = fileInfo.getAttributeValue("physicalPath");
 				List tablesIndicatorList = getTablesIndicatorList(physicalPath);
-				getPhysicalFileInfoForTables(fileInfo, tablesIndicatorList, importSourceList);
+				getPhysicalFileInfoForTables(fileInfo, tablesIndicatorList);
 			}
 			
 		}
@@ -135,10 +134,7 @@
 		Iterator itr = importSourceList.iterator();
 		while (itr.hasNext()) {
 			Element importSource = (Element) itr.next();
-			// The position is kept so the same import source can be found again with List.get.
-			int importSourceIndex = importSourceList.indexOf(importSource);
-			getPhysiaclPathListFromImportSource(physicalPathList, importSource,
-					importSourceIndex);
+			getPhysiaclPathListFromImportSource(physicalPathList, importSource);
 
 		}
 		return physicalPathList;
@@ -152,33 +148,23 @@
 	 *            list of physical paths (to be filled)
 	 * @param importSource
 	 *            import source
-	 * @param importSourceIndex
-	 *            index of import source
 	 */
 	private void getPhysiaclPathListFromImportSource(
-			LinkedList physicalPathList, Element importSource,
-			int importSourceIndex) {
+			LinkedList physicalPathList, Element importSource) {
 		List tablesList = importSource.getChildren(TABLE);
 		Iterator itr = tablesList.iterator();
 
 		while (itr.hasNext()) {
 			Element table = (Element) itr.next();
-			// The position among "table" children. It points at the right table only while no
-			// table is added or removed before the lookup.
-			int tableIndex = tablesList.indexOf(table);
 			String physicalPath = table.getAttributeValue("physicalPath");
-			// Slot 0 holds the import source index and slot 1 the table index.
-			Vector indicator = new Vector();
-			indicator.add(new Integer(importSourceIndex));
-			indicator.add(new Integer(tableIndex));
-			// Example: tables at positions 1 and 3 of import source 0 both have path "p". The map
-			// then holds "p" → [[0,1],[0,3]], and "p" is listed once.
+			// Example: two tables both have path "p". The map then holds
+			// "p" → [first table, second table], and "p" is listed once.
 			if (elements.containsKey(physicalPath)) {
 				List indicatorsList = (List) elements.get(physicalPath);
-				indicatorsList.add(indicator);
+				indicatorsList.add(table);
 			} else {
 				LinkedList indicatorsList = new LinkedList();
-				indicatorsList.add(indicator);
+				indicatorsList.add(table);
 				elements.put(physicalPath, indicatorsList);
 				// A path is added only when first seen, so the request names each physical path
 				// once.
@@ -191,19 +177,13 @@
 	 * sets keys on tables in metadata given a file info element
 	 * @param fileInfo file info element from the meta data store relates the file in physicalPath
 	 * to the keys in the file.
-	 * @param tablesIndicatorList table indicator list - contains all table that needs to be updated
-	 * @param importSourceList importSource list in metadata
-	 */
-	private void getPhysicalFileInfoForTables(Element fileInfo, List tablesIndicatorList, List importSourceList) {
+	 * @param tablesIndicatorList list of all table elements that need to be updated
+	 */
+	private void getPhysicalFileInfoForTables(Element fileInfo, List tablesIndicatorList) {
 
 		Iterator itr = tablesIndicatorList.iterator();
 		while (itr.hasNext()){
-			Vector tableIndicator = (Vector)itr.next();
-			Integer importSourceIndex = (Integer)tableIndicator.elementAt(0);
-			Integer tableIndex = (Integer)tableIndicator.elementAt(1);
-			Element importSource = (Element)importSourceList.get(importSourceIndex);
-			List tablesList = importSource.getChildren(TABLE);
-			Element table = (Element)tablesList.get(tableIndex);
+			Element table = (Element)itr.next();
 			getPhysicalFileInfoForTable(fileInfo, table);
 		}
 		
@@ -234,9 +214,9 @@
 	}
 
 	/**
-	 * gets indicators of all tables that match the physical path
+	 * gets the elements of all tables that match the physical path
 	 * @param physicalPath physical path of file
-	 * @return indicators of all tables that match the physical path
+	 * @return elements of all tables that match the physical path
 	 * @throws ImportEngineException if no tables match the physical path
 	 */
 	private List getTablesIndicatorList(String physicalPath) throws ImportEngineException{
